Every contact state change is pushed to websocket clients today, whatever its action. Some deployments only want certain actions to reach connected clients, for example to avoid a flood of REFRESH messages, and they have no way to filter. Unwanted messages can only be ignored on the client side after they have already been sent.

I want a way to choose, when the holder is built, which contact notification actions are forwarded. Anything not chosen should be dropped quietly. Code that builds the holder the way it does now must keep forwarding every action, exactly as it does today.

Right now handleNotification forwards everything. It normalizes the event's user id, reads the ContactStateChangeNotification and always puts the action's value into the contents map. It adds the URL unless the URI is null or the action is REFRESH, then calls notificationClient.sendNotification under the getContacts service. Nothing between reading the contents and sending can stop a message. The ContactNotificationAction enum is already imported for the REFRESH comparison, but it only shapes the payload and never decides whether a payload goes out.

The holder is obtained as a bean in the bootstrap code, so the existing two-argument constructor is probably what the container calls. It has to keep its meaning. I will make it delegate to a new three-argument constructor that takes a collection of actions to forward. I will not change its signature and I will not add a mutable setter. Setting the filter at construction matches how notificationClient and userService are already supplied, and it keeps the holder's state final.

I store the filter in an EnumSet. It is the natural set for an enum key and membership checks are cheap. If the caller passes null, the set becomes EnumSet.allOf, which is also what the two-argument constructor asks for. A non-null collection is copied into EnumSet.noneOf and then filled with addAll. I avoid EnumSet.copyOf because it throws when given an empty collection that is not already an EnumSet. An empty collection is a legitimate choice meaning "forward nothing". Copying also stops the caller from changing the filter later through its own reference. A collection that contains a null element makes addAll throw a NullPointerException at construction, which is an early and clear failure for a bad configuration.

In handleNotification the check sits right after the contents are read and before the map is built. A skipped action then costs nothing beyond one fine-level log line, which uses logBuilderFine like the rest of the method. The check only applies when the action is non-null. Today a null action fails on getAction().value(), and EnumSet.contains(null) returns false, so a bare contains test would silently drop such events. I leave that case on its existing path so that behaviour does not change.

Here is an example. With the default holder, an event with action REFRESH and a non-null URI produces a map holding only the action, sent under getContacts, both now and after the change. A holder built with a collection that omits REFRESH logs the skip and returns, and sendNotification is never called. An event whose action is in the collection still gets the URL rule exactly as before. A holder built with an empty collection sends nothing at all.

The URL rule, the user id normalization and the service name stay as they are, so the subscription keys still line up with what GetContactsSubscriptionValidationCallback returns. registerService does not change. Clients still subscribe to getContacts, and they just receive fewer messages when a filter is set. The class header comment describes handleNotification as turning each event into a map and sending it. That becomes false once some events are dropped, so I am amending it to mention the filter and its default.

Tests should cover several cases. The two-argument constructor must still send for every enum value. A filtered holder must never call sendNotification for an excluded action, and it must still send the action and URL for an included one. An empty collection must send nothing. Passing null must behave like the default. A test should also confirm that changing the caller's collection after construction does not affect the holder.

@@ -2,7 +2,8 @@
  * Connects contact state-change events to websocket clients. registerService enrolls the
  * getContacts service with the notification client, wiring in a subscription validator and a
  * resource-state callback. handleNotification turns each event into a small string map and sends
- * it under that same service. The event's user id is normalized the same way
+ * it under that same service, unless its action is outside the set of actions the holder was built
+ * to forward (by default every action is forwarded). The event's user id is normalized the same way
  * GetContactsSubscriptionValidationCallback normalizes the identifier it returns, so a message
  * targets the key its subscription was filed under.
  */
@@ -19,8 +20,11 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.notification.client.NotificationClient;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetContactsWebsocketNotificationHolder implements NotificationListener<ContactStateChangeNotification> {
     private static final Logger LOGGER = LoggerManager.getLogger(GetContactsWebsocketNotificationHolder.class.getName());
@@ -35,12 +39,30 @@
 
     private final NotificationClient notificationClient;
     private final UserServiceIface userService;
+    private final Set<ContactNotificationAction> forwardedActions;
 
 
     public GetContactsWebsocketNotificationHolder(final NotificationClient notificationClient,
                                                   final UserServiceIface userService) {
+        this(notificationClient, userService, null);
+    }
+
+    /**
+     * Creates a holder that forwards only the given actions to websocket clients. A null collection
+     * forwards every action, as the two-argument constructor does; an empty collection forwards none.
+     * The collection is copied, so later changes to it do not affect this holder.
+     */
+    public GetContactsWebsocketNotificationHolder(final NotificationClient notificationClient,
+                                                  final UserServiceIface userService,
+                                                  final Collection<ContactNotificationAction> forwardedActions) {
         this.notificationClient = notificationClient;
         this.userService = userService;
+        if (forwardedActions == null) {
+            this.forwardedActions = EnumSet.allOf(ContactNotificationAction.class);
+        } else {
+            this.forwardedActions = EnumSet.noneOf(ContactNotificationAction.class);
+            this.forwardedActions.addAll(forwardedActions);
+        }
     }
 
     /**
@@ -62,6 +84,11 @@
         // target an identifier that no subscription was filed under.
         userId = PeopleServiceUtils.getuserIdFromEmail(userId).toLowerCase();
         ContactStateChangeNotification contactNotification = event.getContents();
+        ContactNotificationAction action = contactNotification.getAction();
+        if (action != null && !forwardedActions.contains(action)) {
+            LOGGER.logBuilderFine("Notification not forwarded, its action is not enabled for websocket clients :", contactNotification);
+            return;
+        }
         LOGGER.logBuilderFine("Sending  notification :", contactNotification);
         final Map<String, String> contentsMap = new HashMap<>();
         // The action is always sent. The URL is added only when the contact URI is non-null and
